Listing all patients is the path that screens hit whenever they need the full patient list, and it gets slower per row than it needs to. For every row it reads the five columns by name, so the driver resolves the same five column labels again on every row. The same label-based reading is duplicated in the last-name lookup. Reading a row should resolve column positions once per result set, not once per row. The list returned, its keys and its error behaviour must stay exactly as they are today.

Right now getAllPatients runs SELECT * FROM Patients and loops over the rows. Inside the loop it builds a Patient with five calls to getString taking a label: PATIENTID, FIRSTNAME, LASTNAME, DESCRIPTION and DOCID. It then puts that Patient into the HashMap under its ID. getPatientByLastname builds its single Patient with the same five label calls, copied line for line.

The cost sits in the label lookups. In JDBC, getString(String) means finding the column index for that label first. Drivers usually do this by scanning or hashing the result set's metadata, often case-insensitively, and only then read the value. The labels never change between rows, so every row after the first redoes work that already has an answer. With N patients the loop does 5N label resolutions when 5 would do. This method reads the whole table, so that waste grows with the table.

The fix I want is to resolve the positions once with ResultSet.findColumn and then read each row with getString(int). I will put this in two small private helpers. patientColumns returns the five indexes in constructor order. readPatient builds a Patient from the current row using those indexes. getPatientByLastname then calls both helpers for its one row. It gains nothing measurable there, but it stops keeping a second copy of the column mapping that could drift away from the first. getAllPatients keeps the index array across the loop.

There are other options the code could suggest. One is to hard-code positions 1 to 5. That would depend on the column order of SELECT * on the real table. The insert in createPatient lists the columns as FIRSTNAME, DOCID, LASTNAME, DESCRIPTION, but an insert's column list says nothing about the physical order, so guessing it is fragile. findColumn asks the result set itself, so it stays correct whatever the table layout. Another option is to narrow the SELECT to the five named columns. That would fix the order, but it changes the query text for little extra gain, and I would rather keep the SQL as it is.

One subtlety matters for keeping behaviour identical. If I call findColumn before the loop, an empty table behaves differently when a column is somehow missing: the SQLException would fire before any row is read. Today the loop body never runs on an empty table, so no exception happens and no stack trace is printed. To keep that exact behaviour I resolve the columns lazily, on the first row that results.next() returns, and keep them in a local that starts as null. When a column really is missing and rows exist, the SQLException now comes from findColumn on the first row instead of from getString on the first row. The same catch block then prints the stack trace and returns the map, which is still empty, exactly as now.

Values do not change. getString(int) and getString(String) return the same value for the same column, and SQL NULLs still come back as Java null, so a patient with no DOCID still carries a null doctorID. The map stays keyed by temp.getID(), which is the PATIENTID value. Later rows with the same ID still overwrite earlier ones as before. For the lookup by last name, the message for no match and the null result are untouched.

Two examples. Take a table with three patients whose IDs are 1, 2 and 3. Today the loop makes fifteen label-based reads and returns a map with keys "1", "2" and "3". After the change it makes five findColumn calls on the first row and fifteen index-based reads, and returns the same three entries with the same fields. Take an empty table. Today the result is an empty map with no output. After the change columns stays null, findColumn is never called, and the result is still an empty map with no output.

The doc comment on getAllPatients needs one more sentence saying that column positions are resolved once per result set, so readers know why the helpers exist. A test should fill the table with several patients, some with a null DESCRIPTION or DOCID, and check that every field matches what createPatient returned. It should also check that an empty table yields an empty map, and that getPatientByLastname still returns the first match and null for an unknown name.

@@ -69,6 +69,28 @@
 
 
     /**
+     * Column positions of PATIENTID, FIRSTNAME, LASTNAME, DESCRIPTION and DOCID in the given
+     * result set, in that order, so rows can be read by index instead of resolving labels per row.
+     */
+    private static int[] patientColumns(ResultSet results) throws SQLException {
+        return new int[] {
+                results.findColumn("PATIENTID"),
+                results.findColumn("FIRSTNAME"),
+                results.findColumn("LASTNAME"),
+                results.findColumn("DESCRIPTION"),
+                results.findColumn("DOCID")
+        };
+    }
+
+    /**
+     * Builds a Patient from the current row using the positions returned by patientColumns.
+     */
+    private static Patient readPatient(ResultSet results, int[] columns) throws SQLException {
+        return new Patient(results.getString(columns[0]), results.getString(columns[1]),
+                results.getString(columns[2]), results.getString(columns[3]), results.getString(columns[4]));
+    }
+
+    /**
      * Only the first row with a matching LASTNAME is returned; the result is null when none
      * matches or the query throws.
      */
@@ -77,8 +99,7 @@
         Patient patient;
         try (ResultSet results = Database.executeQuery(query)) {
             if(results.next()) {
-                patient = new Patient(results.getString("PATIENTID"), results.getString("FIRSTNAME"),
-                        results.getString("LASTNAME"), results.getString("DESCRIPTION"), results.getString("DOCID"));
+                patient = readPatient(results, patientColumns(results));
             } else {
                 System.out.println("Patient with ID " + last + " was NULL");
                 return null;
@@ -93,15 +114,18 @@
 
     /**
      * Keyed by PATIENTID; an SQLException partway through leaves the map holding the rows already
-     * read.
+     * read. Column positions are resolved once, on the first row, and reused for every later row.
      */
     public static HashMap<String,Patient> getAllPatients(){
         String query = "SELECT * FROM Patients";
         HashMap<String, Patient> ret = new HashMap<>();
         try (ResultSet results = Database.executeQuery(query)) {
+            int[] columns = null;
             while (results.next()){
-                Patient temp = new Patient(results.getString("PATIENTID"), results.getString("FIRSTNAME"),
-                        results.getString("LASTNAME"), results.getString("DESCRIPTION"), results.getString("DOCID"));
+                if (columns == null) {
+                    columns = patientColumns(results);
+                }
+                Patient temp = readPatient(results, columns);
                 ret.put(temp.getID(), temp);
             }
         } catch(SQLException e){
